The answer sheet adapter fails with bare, unhelpful exceptions whenever its inputs are not exactly what it expects. A null question list crashes the grid with a NullPointerException from `getCount`. A bad position surfaces as whatever index error the list happens to raise. A null entry crashes while reading `select`. A layout without the `tv_page` view fails with an NPE far from its cause. A recycled view whose tag is not a holder throws a ClassCastException.

The sheet should render an empty or unanswered state where that is sensible. Where it cannot, it should fail early with a message that names the real problem.

The adapter backs a numbered answer sheet. It keeps a `List<QuestionsBean>` and answers `getCount` with `list.size()`. `getItem` hands back `list.get(position)`. `getView` inflates `item_answer_sheet`, or reuses a recycled cell, and then styles `tv_page` according to whether `bean.select` is empty. It checks none of its inputs, so every failure shows up as a low-level exception, raised in the constructor or somewhere inside the framework's layout pass.

The first weakness is the list itself. `setList` only swaps the reference, and the fragment calls it with its own field. If that field is null at the moment the grid measures, `getCount` throws a NullPointerException. The stack trace then points into the adapter rather than at whoever supplied the null. An answer sheet with no questions is a perfectly meaningful state: it is an empty grid. So I want `getCount` to report 0 when the list is missing rather than crash.

I consider the obvious alternative, which is rejecting null in the constructor and in `setList`. The fragment probably builds the adapter before its data is fully loaded and pushes the list in later. Throwing there could turn a sheet that today is merely empty-until-refreshed into a hard failure during setup. Tolerating null in `getCount` keeps `getList` returning exactly what was set and changes nothing for callers that pass real lists. I will note this behaviour in the `setList` comment so the contract is written down.

The context is different. `LayoutInflater.from(context)` cannot work with a null context, and the adapter cannot do anything useful without one. When a fragment is detached, `getContext()` can return null. The resulting failure today is an NPE from deep inside the inflater lookup. Throwing an `IllegalArgumentException` up front keeps the failure in the same place but says what is wrong. It does not change behaviour for any caller that works today.

`getItem` should keep throwing `IndexOutOfBoundsException` for bad positions, because callers may reasonably rely on that type. What is missing is a message that speaks in the sheet's own terms. It should also behave sensibly when the list is null, where it currently throws an NPE. I will bound-check against `getCount()` so the null case folds in naturally, and phrase the message around questions and positions. For example, with three questions, `getItem(3)` today throws whatever message the list implementation produces. With the new check it throws "Answer sheet has 3 question(s), no question at position 3". With a null list, `getItem(0)` goes from an NPE to "Answer sheet has 0 question(s), no question at position 0".

In `getView` there are two recycling hazards. One is a `convertView` whose tag is not a `Holder`. That can happen if the grid is ever handed a view from elsewhere, and the blind cast then throws a ClassCastException. Rather than trusting every non-null `convertView`, I flip the condition. A view is reused only when its tag actually is a `Holder`; otherwise a fresh cell is inflated. The other hazard is a layout that lacks `tv_page`. Today `findViewById` returns null, the holder stores it, and the crash comes later at `setText` with no hint about the layout. Checking right after inflation and throwing an `IllegalStateException` that names the layout and the id puts the error where it belongs. The comment above this block has to be rewritten, because it currently says any non-null `convertView` is reused.

A null entry inside the list is the last case. `bean.select` dereferences it, so one missing question crashes the whole sheet. The position number is still known, and a missing question clearly has no answer. So the cell should render with the number and the normal, unanswered style. Adding `bean == null ||` to the existing emptiness test does exactly that without a separate branch. The comment there is adjusted to mention the missing-question case. For a list of `[answered, null, unanswered]`, the cells today are "1" pressed, and then a crash. Afterwards they are "1" pressed, "2" normal and "3" normal.

Other things stay as they are. The numbering expression, the drawables, the colours, `getItemId` and `getList` are left alone, as are all names the fragment uses: the constructor signature, `setList` and the class itself. The change only moves or clarifies failures that already happen, plus the null-list and null-entry cases that now render instead of crashing. No caller that works today sees a different result.

A test should pin down several things. `getCount` returns 0 after `setList(null)`. `getItem` with a negative or too-large position throws `IndexOutOfBoundsException` with the question count and position in its message. A null entry renders with the normal background and its one-based number. A `convertView` carrying a foreign tag causes a fresh inflation rather than a ClassCastException. Constructing with a null context throws `IllegalArgumentException`.

@@ -27,6 +27,10 @@
     LayoutInflater layoutInflater;
 
     public AnswerSheetAdapter(Context context, List<QuestionsBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AnswerSheetAdapter needs a non-null Context to inflate the answer sheet cells");
+        }
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
@@ -34,11 +38,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list is shown as an empty sheet instead of failing while the grid lays out.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public QuestionsBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Answer sheet has " + count
+                    + " question(s), no question at position " + position);
+        }
         return list.get(position);
     }
 
@@ -49,25 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When convertView is null, a new cell is inflated and its Holder is attached as the tag;
-        // otherwise the Holder saved on the recycled view is reused.
+        // A recycled view is reused only when it carries a Holder as its tag; otherwise a new cell
+        // is inflated and its Holder is attached as the tag.
         Holder holder = null;
         View view = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+            view = convertView;
+        } else {
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_answer_sheet, null);
             holder.tv_page = (TextView) view.findViewById(R.id.tv_page);
+            if (holder.tv_page == null) {
+                throw new IllegalStateException(
+                        "Layout item_answer_sheet has no TextView with id tv_page");
+            }
             view.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-            view = convertView;
         }
         QuestionsBean bean = getItem(position);
         // Positions start at zero, so position 0 is shown as "1" and position 9 as "10".
         holder.tv_page.setText("" + (position + 1));
-        // An empty select means the question has no answer yet and gets the normal style; any
-        // non-empty value switches the cell to the pressed style.
-        if (StringUtils.isEmpty(bean.select)) {
+        // A missing question or an empty select means there is no answer yet and gets the normal
+        // style; any non-empty value switches the cell to the pressed style.
+        if (bean == null || StringUtils.isEmpty(bean.select)) {
             holder.tv_page.setBackgroundResource(R.drawable.bg_answer_sheet_page_normal);
             holder.tv_page.setTextColor(Color.parseColor("#C9CDD4"));
         } else {
@@ -83,7 +97,8 @@
 
     /**
      * Only the reference is swapped here; nothing is redrawn until the caller asks the adapter to
-     * refresh.
+     * refresh. Passing null leaves the sheet empty: getCount reports no questions until a list is
+     * set again.
      */
     public void setList(List<QuestionsBean> list) {
         this.list = list;
